The device helper can only say which kind of network is active: "WIFI", "MOBILE" and so on. For mobile data that is too coarse. A phone on an old GPRS link and one on LTE both come out as "MOBILE", so anything that wants to adapt to or analyse connection quality has nothing to work with.

Please add a way to ask for the active connection in finer terms. Mobile data should be reported by generation: 2G, 3G, 4G or 5G. Other connections should read as they do today, and no connection should give an empty result.

The existing network-type value, which is already sent with requests, must not change.

Today `getNetEnv` gets the `ConnectivityManager` from the context and takes its active `NetworkInfo`. It returns `getTypeName()` through `orEmpty`, or "" when the manager or the active info is null. Its comment says what that gives: WIFI, MOBILE and the like, or empty with no network. The request code sends that string as `net_env`. So the only facts the helper offers about the connection are the coarse type name and, separately, the subscriber id, the Wi-Fi MAC address and the first local IPv4 address.

The finer detail is already on the same object. For a mobile connection, `NetworkInfo.getSubtype()` returns one of the `TelephonyManager.NETWORK_TYPE_*` values: GPRS, EDGE, UMTS, HSPA, LTE and so on. The helper never reads it. So the gap is not in data access. It is that nobody turns that subtype into a generation label a caller can use.

I do not want to change `getNetEnv` itself. Its output goes to a server under `net_env`, and a device on LTE reporting "4G" there instead of "MOBILE" would quietly change a value that server-side code probably groups on. So the generation goes into a new public method, `getNetGeneration`. `getNetEnv` keeps returning exactly what it returns now. Whether the request layer starts sending the new value is a separate decision for whoever owns that protocol.

Both methods need the active `NetworkInfo`. Rather than copy the cast and the null check on `cm`, I move those two lines into a private `getActiveNetworkInfo()` that sits next to `getTelephony()`. `getNetEnv` then just asks that helper. Its behaviour does not change: the manager is still fetched from the same context with the same service name, a null manager still yields a null info, and the null info still yields "". The comment saying that exceptions from the connectivity service are not caught stays true. I keep the new method the same way on purpose, so that both network lookups share one failure behaviour and do not differ silently.

The new method's rules are simple. No active network gives "". If `getType()` is `ConnectivityManager.TYPE_MOBILE` and the subtype maps to a known generation, that label is returned. In every other case, including Wi-Fi, Ethernet, Bluetooth tethering and mobile subtypes the mapping does not know, it returns `orEmpty(info.getTypeName())`, just as `getNetEnv` would. That fallback matters. An unknown or `NETWORK_TYPE_UNKNOWN` (0) subtype then still reads "MOBILE" and never "", so a caller can always tell "connected but unclassified" from "not connected".

The mapping lives in a private static `mobileGeneration(int)` that returns null for anything it does not recognise. A switch is the natural form because the inputs are int constants. The 2G group is GPRS, EDGE, CDMA, 1xRTT, IDEN and GSM. The 3G group is UMTS, EVDO_0, EVDO_A, EVDO_B, HSDPA, HSUPA, HSPA, EHRPD, HSPAP and TD_SCDMA. LTE and LTE_CA are 4G, and NR is 5G.

Several of those constants are newer than the rest: GSM, TD_SCDMA, NR, and LTE_CA, which is not public at all. Referring to them through `TelephonyManager` would tie the class to a recent compile SDK. So I declare them as private static final ints with their platform values: 16 for GSM, 17 for TD_SCDMA, 19 for LTE_CA and 20 for NR. Because they are compile-time constants initialised from literals, they are legal case labels. None of them collides with the public constants used beside them, the highest of which is HSPAP at 15.

I deliberately leave IWLAN (18) out of the table. It means traffic carried over Wi-Fi on behalf of the carrier, and calling that "4G" would mislead. It falls back to the type name. I also considered reading `TelephonyManager.getNetworkType()` directly instead of the connectivity subtype. That would describe the cellular radio even when Wi-Fi is the active link. It would also need the phone-state permission on newer platforms, which the telephony getters here already have to tolerate. The connectivity subtype describes the link that actually carries traffic and needs nothing new.

Two worked examples. On a phone whose active connection is mobile with subtype `NETWORK_TYPE_LTE` (13), `getNetEnv` returns "MOBILE" today and still does, while `getNetGeneration` returns "4G". On a phone connected to Wi-Fi, `getType()` is not `TYPE_MOBILE`, so the new method skips the mapping and returns the type name "WIFI". That is the same string `getNetEnv` gives. With airplane mode on and no active network, both return "".

A mobile connection whose subtype is HSPAP (15) gives "3G". One reporting 20 on a 5G handset gives "5G". One reporting 0 gives "MOBILE". A device whose active connection is Ethernet gives "ETHERNET" from both methods. Because the unknown-subtype path and the non-mobile path share one return statement, there is no way for the new method to produce null.

Apart from the new method and the private helpers, the class header comment needs a mention that mobile connections can now be broken down by generation, so the summary stays accurate. The existing `getNetEnv` comment remains correct as written. The new method gets a short comment in the same mixed style that lists its possible results. Nothing else in the class touches the network lookup, so the telephony, MAC, resolution, IP and Android ID getters are untouched. All imports the change needs, `ConnectivityManager`, `NetworkInfo` and `TelephonyManager`, are already present.

A test should pin down the mapping table, since that is where mistakes hide. Each listed subtype should map to its group, and 0 and 18 should come back as null from the mapper and as the type name from the public method. At the method level, mocked connectivity should cover a null manager, a null active info, a Wi-Fi info, a mobile LTE info and a mobile info with an unknown subtype. The test should assert "", "WIFI", "4G" and "MOBILE" respectively, and check that `getNetEnv` still returns "MOBILE" for the LTE case.

@@ -1,6 +1,7 @@
 /*
  * Reads device and network facts through a Context: telephony identifiers, Wi-Fi MAC address,
- * screen size, active network type, first local IPv4 address and Android ID. The string getters
+ * screen size, active network type (and, for mobile data, its generation such as 2G, 3G, 4G or 5G),
+ * first local IPv4 address and Android ID. The string getters
  * other than getResolution return "" instead of null. The telephony, Wi-Fi and IP lookups also
  * turn any exception into "".
  */
@@ -22,6 +23,13 @@
 public final class DeviceHelper {
 
 	private final Context context;
+
+	// Network type values from newer TelephonyManager releases, kept as plain ints so that older
+	// SDKs still compile. LTE_CA is not public but is reported by some devices.
+	private static final int NETWORK_TYPE_GSM = 16;
+	private static final int NETWORK_TYPE_TD_SCDMA = 17;
+	private static final int NETWORK_TYPE_LTE_CA = 19;
+	private static final int NETWORK_TYPE_NR = 20;
 
 	public DeviceHelper(Context context) {
 		this.context = context;
@@ -63,11 +71,27 @@
 
 	// WIFI, MOBILE等, 无网络为空
 	public String getNetEnv() {
-		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo info = cm != null ? cm.getActiveNetworkInfo() : null;
+		NetworkInfo info = getActiveNetworkInfo();
 		// Unlike the telephony lookups, exceptions from the connectivity service are not caught
 		// here.
 		return info != null ? orEmpty(info.getTypeName()) : "";
+	}
+
+	// 移动网络细分为2G, 3G, 4G, 5G; 其他类型与getNetEnv相同, 无网络为空
+	public String getNetGeneration() {
+		NetworkInfo info = getActiveNetworkInfo();
+		if (info == null) {
+			return "";
+		}
+		if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
+			String generation = mobileGeneration(info.getSubtype());
+			if (generation != null) {
+				return generation;
+			}
+		}
+		// Wi-Fi, Ethernet and unrecognised mobile subtypes keep the plain type name, and
+		// connectivity exceptions propagate just as in getNetEnv.
+		return orEmpty(info.getTypeName());
 	}
 
 	// 第一个非回环IPv4地址
@@ -94,6 +118,11 @@
 		return orEmpty(Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID));
 	}
 
+	private NetworkInfo getActiveNetworkInfo() {
+		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		return cm != null ? cm.getActiveNetworkInfo() : null;
+	}
+
 	private TelephonyManager getTelephony() {
 		return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 	}
@@ -101,4 +130,35 @@
 	private static String orEmpty(String value) {
 		return value != null ? value : "";
 	}
+
+	// Maps a TelephonyManager network type to its generation, or null when it is not recognised.
+	private static String mobileGeneration(int networkType) {
+		switch (networkType) {
+			case TelephonyManager.NETWORK_TYPE_GPRS:
+			case TelephonyManager.NETWORK_TYPE_EDGE:
+			case TelephonyManager.NETWORK_TYPE_CDMA:
+			case TelephonyManager.NETWORK_TYPE_1xRTT:
+			case TelephonyManager.NETWORK_TYPE_IDEN:
+			case NETWORK_TYPE_GSM:
+				return "2G";
+			case TelephonyManager.NETWORK_TYPE_UMTS:
+			case TelephonyManager.NETWORK_TYPE_EVDO_0:
+			case TelephonyManager.NETWORK_TYPE_EVDO_A:
+			case TelephonyManager.NETWORK_TYPE_EVDO_B:
+			case TelephonyManager.NETWORK_TYPE_HSDPA:
+			case TelephonyManager.NETWORK_TYPE_HSUPA:
+			case TelephonyManager.NETWORK_TYPE_HSPA:
+			case TelephonyManager.NETWORK_TYPE_EHRPD:
+			case TelephonyManager.NETWORK_TYPE_HSPAP:
+			case NETWORK_TYPE_TD_SCDMA:
+				return "3G";
+			case TelephonyManager.NETWORK_TYPE_LTE:
+			case NETWORK_TYPE_LTE_CA:
+				return "4G";
+			case NETWORK_TYPE_NR:
+				return "5G";
+			default:
+				return null;
+		}
+	}
 }
